The share screen always opens on the QR page, so callers that want the user to share by name have to open it and then make the user tap over. It should be possible to open the screen directly on either page, with the matching button highlighted.

Today the pager is given its adapter in onViewCreated and is left at its default item, which is page 0, the QR page. The only paths that move it are onClick and a swipe. The button highlight is only ever set from onClick or from the onPageScrolled callback, so the first highlight probably depends on the pager reporting a scroll during its first layout. A caller that constructs the fragment with only a machineId has no way to say which page should come up.

I want a second constructor that takes the starting page next to the machine id, the same way the existing constructor passes machineId. The value is kept in a field that defaults to 0, so the no-argument and one-argument constructors behave exactly as now, and the existing push with a single machineId still opens on QR. After the adapter is set, the pager jumps to that page without animation, and setActiveButton is called with the same index so the bar matches from the start rather than waiting for a scroll callback. I prefer passing it through the constructor over exposing a setter, because the page has to be known before the view exists and this fragment already takes its inputs that way.

setActiveButton indexes a two-slot array, so the stored value must be 0 or 1. I clamp it in the constructor: anything above 0 becomes 1, and 0 or a negative number becomes 0. That matches getItem, where every position other than 0 builds the name page. For example, a starting page of 1 shows ShareNameFragment with the name button active, 5 gives the same result, and -1 gives the QR page with the QR button active. Today all three would show the QR page.

When the fragment is recreated through the no-argument constructor, the field is back to 0. The pager probably restores its own saved item after onViewCreated, and the scroll listener then corrects the highlight, so a restored screen should stay where the user left it. That still has to be checked on a device. A test should open the fragment with page 1 and assert that the name button has the active background and that the pager's current item is 1.

@@ -25,12 +25,20 @@
     private Button share_name;
     private ViewPager mPager;
     private final MutableLiveData<Boolean> timeLimit = new MutableLiveData<>(false);
+    // Page shown when the pager is first built: 0 for QR, 1 for name.
+    private int initialPage = 0;
 
     public ShareMachineFragment() {
     }
 
     public ShareMachineFragment(int machineId) {
         super(machineId);
+    }
+
+    public ShareMachineFragment(int machineId, int initialPage) {
+        super(machineId);
+        // Anything past the QR page opens the name page, matching getItem; negatives open QR.
+        this.initialPage = initialPage > 0 ? 1 : 0;
     }
 
     public MutableLiveData<Boolean> getTimeLimit() {
@@ -55,6 +63,10 @@
         // activity.
         ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(pagerAdapter);
+        // Open on the requested page and highlight its button right away instead of waiting for
+        // the first scroll callback.
+        mPager.setCurrentItem(initialPage, false);
+        setActiveButton(initialPage);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
